Once a reader opens a long text in ReadMoreTextView, there is no way to close it again. The read more label disappears, and the text stays open unless the screen resets the state itself, so long reviews keep pushing everything below them down.

Let a screen opt in, from code, to a read less label given as a string resource. It should appear below the opened text, match the read more label's style, and collapse the text when tapped. Texts short enough never to collapse must not get it. Links inside the text may react to taps while it shows. Screens that do not opt in must behave as today.

The comment on `expanded` states the gap directly: the label click sets it to true, and the class never sets it back to false. In `updateCollapsedState`, an expanded text gets `readMoreMainText.maxLines = Int.MAX_VALUE`, `lineLast` stays null, and `readMoreCollapsedReadMore` is hidden because its visibility requires `!expanded`. After opening, nothing on the widget offers a way back. A screen can assign false to `expanded`, but that is a plain property without a setter, so nothing changes on screen until something else triggers a recompute.

The collapse logic itself already works in both directions. If `expanded` is false when `updateCollapsedState` runs, the method reads the last visible line from the layout, limits the main view to `maxLines - 1` lines and shows the read more label. What is missing is a control for the reader and a small handler that resets the flag and reruns this method.

The first question is where the control goes. Reusing `readMoreCollapsedReadMore` looks tempting, but its text starts with an ellipsis, and it is meant to sit beside the copied last line, which is hidden once the text is open. Its position in that state depends on the layout's constraints, which would have to be checked and probably changed. Putting the label inside the main text as a span avoids that dependency, because it always follows the end of the text.

Making the whole opened text a tap target would be simpler, but a reader who touches the text while reading would close it by accident. I therefore use a `ClickableSpan` that covers only the label. I put the label on its own line after a newline, so it is easy to find and does not blend into the last sentence. The cost is one extra line of height, and also an empty line if the text already ends in a newline.

The option is a nullable string resource, `readLessTextRes`, with null as the default. That fits the existing `readMoreTextRes`, and null means that no label is drawn, so a screen that never touches it keeps an opened text open. Its setter calls `updateCollapsedState`, so setting it on a text that is already open shows the label at once. I leave it out of the layout attributes, since that would need a new entry in the styleable resource as well.

The order of work in `updateCollapsedState` matters most. The method assigns the plain text to `readMoreMainText` first and then compares the line count with `maxLines`. I keep the count on the plain text and append the label only afterwards, inside the branch for long texts. If the label were part of the measured text, its extra line could make a short text look too long.

Take a limit of 3 and a text that wraps to 5 lines. Collapsed, the count 5 is greater than 3, so the main view shows 2 lines and the third goes beside the read more label. After opening, the present code shows all 5 lines and no label at all. With a read less label that fits on one line, the main view shows 6 lines, and a tap on the last one sets `expanded` to false. The method then puts the plain text back, counts 5 lines again and returns to 2 lines plus the copied third.

Now take a text of exactly 3 lines with the same limit and `expanded` set to true. The comparison 3 > 3 is false, so the short-text branch runs and no read less label appears, which is right because there is nothing to collapse. Had I counted after appending, the total would be 4, and the reader would be offered a label on a text that was never cut. This is the case I most want a test to hold.

A `ClickableSpan` only receives taps if its TextView has a movement method, so I install `LinkMovementMethod` when the label is shown. That makes the main view handle touches, which could take taps away from a clickable row around the widget. I do not want that to outlast the label. A flag, `readLessAttached`, records that this class installed the method, and the next recompute removes it before the plain text is assigned. Because of the flag, a view that never shows the label never has its movement method touched.

One side effect remains while the label is visible: any clickable spans in the caller's own text also respond, because the movement method serves the whole view. That seems reasonable for an opened text, and it applies only to screens that have opted in, but it is worth stating.

The two labels should look alike. The bold, underline and black spans are built inline in `setupReadMoreSpan`, so I move them into a private helper, `appendLabel`, which both labels use. It applies the same three spans in the same order over the label text only, so the read more label keeps its look. By default `ClickableSpan` also paints its range in the link colour and underlines it, which could override the black depending on the order of the spans. I override `updateDrawState` to do nothing, so the shared spans alone decide the appearance.

Reused views need a thought, because a list may bind a new text to the same instance. If `expanded` is still true and the new text is long, it opens in full, as it does now, with the label below it. If the new text is short, the recompute has already removed the movement method and assigned the plain text, so neither the old label nor its tap handling survives. `text` itself never contains the label, since the label is added only to a copy built for display. A caller that reads `text` back therefore gets what it assigned.

The collapse after a tap relies on the main view having a layout again right after its text is assigned. The read more click and any later change of text already depend on the same thing, so I add no second pass. If the view were ever given a wrap-content width, this would be worth checking on a device, because a null layout counts as 0 lines and hides both labels.

A test should cover a text over the limit with the option set: open it, check that the label ends the displayed text, invoke its span, and check that `expanded` is false and that the read more label is visible again. It should also cover a text exactly at the limit, a long text without the option, and a short text bound after a long opened one, where the main view should no longer have a movement method. The comments on `expanded` and at the top of the file also need to describe the way back, since both would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows text clipped to a set number of lines with a styled read more label, and shows all of it
- * once that label is clicked. Init reads the layout attributes and then builds the shared label
+ * once that label is clicked. If a read less label is set, it follows the full text, and clicking
+ * it collapses the text again. Init reads the layout attributes and then builds the shared label
  * span. A one-shot pre-draw listener then reruns the collapse logic and styling once the inner
  * TextView has a layout to measure. While collapsed, the main TextView is limited to one line
  * fewer than the limit, and the last visible line is copied into a separate view next to the
@@ -14,6 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -45,12 +49,29 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set to true by the label click; the class itself never sets it back to false.
+     * Set to true by the read more click. The class itself sets it back to false only on the read
+     * less click, which needs readLessTextRes to be given.
      */
     var expanded = false
 
     @StringRes
     private var readMoreTextRes = R.string.review_read_more
+
+    /**
+     * Label placed below the full text while expanded; clicking it collapses the text again. With
+     * null, the default, there is no such label and an expanded text stays open.
+     */
+    @StringRes
+    var readLessTextRes: Int? = null
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
+
+    /**
+     * True while the main TextView carries the movement method that the read less label needs.
+     */
+    private var readLessAttached = false
 
     /**
      * Number of lines shown while collapsed, counting the line placed beside the label; it is 3
@@ -158,22 +179,9 @@
                 append("…")
                 // non-breaking space
                 append("\u00A0")
-                // All three spans start after the ellipsis and the non-breaking space, so only the
+                // The label is appended after the ellipsis and the non-breaking space, so only the
                 // label text is bold, underlined and black.
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val boldSpanStart = length
-                val linkSpan = UnderlineSpan()
-                val linkSpanStart = length
-                val colorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, R.color.black
-                    )
-                )
-                val colorSpanStart = length
-                append(context.resources.getString(readMoreTextRes))
-                setSpan(colorSpan, colorSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(linkSpan, linkSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(boldSpan, boldSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendLabel(context.resources.getString(readMoreTextRes))
             }
             // Freezes the builder into an immutable copy that both label views share.
             val spannedString = SpannedString(spannableBuilder)
@@ -189,12 +197,68 @@
         updateCollapsedState()
     }
 
+    private fun onReadLessClick() {
+        expanded = false
+        updateCollapsedState()
+    }
+
+    /**
+     * Appends the label in the bold, underlined and black style that the read more and the read
+     * less label share. Text already in the builder keeps its own style.
+     */
+    private fun SpannableStringBuilder.appendLabel(label: String) {
+        val labelStart = length
+        append(label)
+        val labelSpans = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+            UnderlineSpan(),
+            StyleSpan(Typeface.BOLD)
+        )
+        labelSpans.forEach {
+            setSpan(it, labelStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the full text with the read less label on a line of its own below it. Only the
+     * displayed copy gets the label; the text property stays as the caller set it.
+     */
+    private fun showReadLess(@StringRes labelRes: Int) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onReadLessClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Leaves the look to the label spans instead of the default link color.
+            }
+        }
+        val spannableBuilder = SpannableStringBuilder(text ?: "").apply {
+            append("\n")
+            val labelStart = length
+            appendLabel(context.resources.getString(labelRes))
+            setSpan(clickSpan, labelStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        with(binding) {
+            // Without a movement method the TextView never passes taps on to the span.
+            readMoreMainText.movementMethod = LinkMovementMethod.getInstance()
+            readMoreMainText.text = SpannedString(spannableBuilder)
+        }
+        readLessAttached = true
+    }
+
     private fun updateCollapsedState() {
         with(binding) {
+            // Removed again with the label, so the plain text does not keep handling touches.
+            if (readLessAttached) {
+                readMoreMainText.movementMethod = null
+                readLessAttached = false
+            }
             readMoreMainText.text = text
 
             // A null layout counts as 0 lines, which takes the else branch and hides both the
-            // last-line view and the label.
+            // last-line view and the label. The lines are counted before the read less label is
+            // added, so that label cannot push a short text over the limit.
             if ((readMoreMainText.layout?.lineCount ?: 0) > maxLines) {
                 val lineLast = takeIf { !expanded }
                     ?.run {
@@ -206,6 +270,7 @@
                         text?.subSequence(lineLastStart, lineLastEnd)?.toString()?.ifBlank { null }
                     }
                 readMoreMainText.maxLines = if (expanded) Int.MAX_VALUE else maxLines - 1
+                readLessTextRes?.takeIf { expanded }?.also { showReadLess(it) }
                 setTextAndVisible(readMoreCollapsedLineLast, lineLast)
                 readMoreCollapsedReadMore.setVisibleOrGone(!expanded && lineLast != null)
             } else {
